The BLE Wi-Fi setup screen reacts to setup events even when the user has left it for another app. A finished setup or a switch to another flow then starts the next screen from the background, where the system may block the launch while the setup screen still closes. The dialog about Bluetooth not turning on can crash the app in the same situation. Events that arrive while the screen is away should wait until the user returns. Then only the most recent target opens, or the dialog appears if no target is waiting. Behaviour while the screen is in use must not change.

The three navigation methods, openEnableBTActivity, openSetupIsDoneActivity and openWlanSetupFlow, all do the same two things: they start the next activity through a null-safe call on activity, then they call activity?.finish(). Nothing in them asks whether the host is on screen. The calls probably come from a presenter that follows BLE work, and such work can easily complete after the user has pressed Home.

When the host is stopped, activity is still non-null, so both steps run. Recent Android versions restrict activity starts from the background, so startActivity can be silently blocked. The finish() call is not restricted, so the setup screen goes away with nothing in its place. Even where the launch is allowed, it pushes a screen in front of whatever the user is doing at that moment.

showNotAbleTurnBtON has a harsher version of the same problem. It looks up ACTION_DIALOG and then calls show with childFragmentManager. A DialogFragment-style show commits a transaction, and FragmentManager throws IllegalStateException for a normal commit once state has been saved. ActionDialog is probably such a fragment, since it is shown with a manager and a tag. The tag check does not help, because it only prevents a duplicate. If the fragment is not attached at all, childFragmentManager itself throws.

The fix belongs in this fragment, because it is the place where view calls turn into activities and dialogs. I want one question answered in one place: is there a host, and is its fragment state unsaved? That is activity != null && !isStateSaved. I prefer this to isResumed, because a paused host can still be visible, for instance in multi-window mode or under a system dialog, and navigation there works today and should stay immediate. isStateSaved also covers a stopped host, which is exactly the background case.

If the answer is no, the request has to be kept, not dropped. Dropping it would leave the user on a setup screen that has already finished its job. For the dialog, a commit that tolerates state loss would avoid the exception, but the dialog could then vanish without the user ever seeing it. So I hold the launch in pendingNavigation and the dialog in pendingBtFailure, and replay them in onResume. onResume is safer than onStart, because state can be saved while the host is only paused, and the host may then resume without a new start.

More than one request can arrive while the host is away. Today each navigation call starts its own activity, and the last one normally ends up on top. Keeping only the latest target gives the user that same top screen without the others underneath. If a target and the dialog are both waiting, the target wins, because the host finishes immediately and a dialog on it would be pointless. The shared openNextScreen therefore clears both fields before it launches.

That clearing also matters for ordering in onResume. I call super.onResume() first, and the base class may well react there by navigating straight away. If it does, openNextScreen has already emptied the pending fields, so the older held target is not launched as a second screen. If it does not, the held target runs next, and the dialog is considered only when no target is held. The dialog flag is cleared after the tag check and show, so a replay that finds the dialog already present also counts as done.

Take openSetupIsDoneActivity("A1") while the host is stopped. Under the present lines SetupIsDoneActivity.start is called with "A1" at once and the host finishes, whether or not the start was permitted. Under the new lines nothing starts and the host stays; on the next resume start is called with "A1" and then the host finishes. With the host resumed, the same call launches and finishes immediately, as it does now. A null deviceID is still passed on unchanged in both cases.

Some limits are worth accepting. A call that arrives before the fragment has a host does nothing today for navigation; now it waits for the first resume. A call after the fragment is gone for good is held but never replayed, so nothing opens. The held request lives in fields only, so it is lost if the host is recreated. Writing it to the saved bundle would not help, because these requests typically arrive after that bundle has been written. The overridden signatures and the injected members stay as they are, so the generated factory, which calls the empty constructor, and the members injector, which calls setPresenter, keep working.

A test should drive the fragment through its lifecycle. With the host stopped, it should call openSetupIsDoneActivity and assert that no activity starts and the host is not finishing, then resume and assert one launch with the right id. A second case should call two targets while stopped and expect only the later one. A third should call showNotAbleTurnBtON while stopped, expect no exception, and find exactly one ACTION_DIALOG after resume. A last case should confirm that a resumed host still navigates immediately.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared BLE Wi-Fi setup fragment for this app. It supplies the permission request, a
  * failure dialog and the navigation targets the base view calls, and each target finishes the host
- * activity after starting the next screen. Dagger injects it in onAttach, filling the child
+ * activity after starting the next screen. Navigation and the dialog wait for the next onResume
+ * when they are requested while the host is away. Dagger injects it in onAttach, filling the child
  * fragment injector and, through the method-injected setPresenter, the presenter. It also acts as
  * the injector for its own child fragments.
  */
@@ -29,11 +30,29 @@
     @Inject
     lateinit var childFragmentInjector: DispatchingAndroidInjector<Any>
 
+    // Launch of the latest target requested while the screen could not be updated.
+    private var pendingNavigation: (() -> Unit)? = null
+
+    // True while the Bluetooth failure dialog still has to be shown.
+    private var pendingBtFailure = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the presenter and child injector are set before
         // any base attach code runs.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onResume() {
+        // The base class goes first: if it navigates by itself, openNextScreen clears whatever was
+        // held back, so no second screen is started here.
+        super.onResume()
+        val navigation = pendingNavigation
+        if (navigation != null) {
+            openNextScreen(navigation)
+        } else if (pendingBtFailure) {
+            showNotAbleTurnBtON()
+        }
     }
 
     override fun requestPermissions() {
@@ -51,6 +70,11 @@
     }
 
     override fun showNotAbleTurnBtON() {
+        if (!canUpdateScreen()) {
+            // Showing a dialog after the state is saved would throw, so onResume shows it.
+            pendingBtFailure = true
+            return
+        }
         // The tag check stops repeated calls from stacking duplicate dialogs.
         if (childFragmentManager.findFragmentByTag("ACTION_DIALOG") == null) {
             ActionDialog().title(getString(R.string.not_able_to_turn_bt_on))
@@ -62,19 +86,20 @@
                 })
                 .show(childFragmentManager, "ACTION_DIALOG")
         }
+        pendingBtFailure = false
     }
 
     override fun openEnableBTActivity() {
-        activity?.startActivity(Intent(activity, EnableBluetoothActivity::class.java))
-        // Finishing the host means back navigation does not return to this setup screen.
-        activity?.finish()
+        openNextScreen {
+            activity?.startActivity(Intent(activity, EnableBluetoothActivity::class.java))
+        }
     }
 
     override fun openSetupIsDoneActivity(deviceID: String?) {
-        // A null deviceID is passed through as is; if the fragment is detached, let skips the
-        // launch.
-        activity?.let { SetupIsDoneActivity.start(it, deviceID) }
-        activity?.finish()
+        // A null deviceID is passed through as is.
+        openNextScreen {
+            activity?.let { SetupIsDoneActivity.start(it, deviceID) }
+        }
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
@@ -83,7 +108,25 @@
     }
 
     override fun openWlanSetupFlow() {
-        activity?.startActivity(Intent(activity, TakeLookActivity::class.java))
+        openNextScreen {
+            activity?.startActivity(Intent(activity, TakeLookActivity::class.java))
+        }
+    }
+
+    private fun openNextScreen(launch: () -> Unit) {
+        if (!canUpdateScreen()) {
+            // A later target replaces an earlier one, so only one screen opens on return.
+            pendingNavigation = launch
+            return
+        }
+        // The host is about to finish, so anything still held back is obsolete.
+        pendingNavigation = null
+        pendingBtFailure = false
+        launch()
+        // Finishing the host means back navigation does not return to this setup screen.
         activity?.finish()
     }
+
+    // False without a host, and from the moment the host is stopped or its state is saved.
+    private fun canUpdateScreen(): Boolean = activity != null && !isStateSaved
 }
